Defining a variable from another variable does not work. When a VariableEntry's linked entry is itself a VariableEntry, as in `b = a`, definition fails with the "no value for … from …" error, although `a` has a perfectly good value, expression or function behind it. A variable defined from another should take what that variable is defined from. A variable linked to a function should stay a called-on-read function variable. A chain of such links that loops back on itself should fail with a clear error naming the cycle, not hang or fail with the misleading "no value" message.

createVariable picks the kind of variable from the runtime type of rightEntry. A FunctionEntry gives a FunctionVariable. A ValueEntry gives a JavaVariable holding its value. An ExpressionEntry gives a JavaVariable holding the result of evaluate(). Anything else reaches the final else branch, which throws "no value for " + leftEntry + " from " + rightEntry. A VariableEntry is not one of the three accepted types, so a variable whose link points at another variable ends in that branch. The error is wrong for such a program: the other variable does have a source. The method simply never looks past it.

The fix is to resolve the right-hand side before the type dispatch. While the entry is a VariableEntry, I step to its getLinkedEntry(), the same accessor already used to obtain rightEntry in the first place, until I reach something that is not a variable entry, or null. The existing instanceof chain then runs on that resolved entry unchanged. A chain ending at a FunctionEntry still yields a FunctionVariable, so an alias of a function keeps calling it on each read. A chain ending at a value or expression yields a JavaVariable. A chain ending in a missing link reaches the same final branch as before, now reporting the last entry reached, which is null.

Following links can loop, for example a → b → a, or a variable linked to itself. I detect this with a set of entries already passed, seeded with leftEntry, and throw an InterpreteException naming the cycle when an entry comes round again. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SymtabEntry overrides equals, and two distinct entries that compare equal must not be taken for a loop. This needs imports for Collections, IdentityHashMap and Set. I keep the resolution in its own package-visible method next to createVariable so it can be tested on its own.

Another approach would be to read the other variable's current value out of the ExecutionContext. That depends on a lookup on the context whose shape I would still have to check. It would also make the result depend on definition order and would turn a function alias into a fixed value. Following the symbol table link keeps the decision purely in terms of entries, as the rest of createVariable already is. One consequence is worth stating: for an expression, the alias evaluates the expression again at its own definition rather than reusing a's stored result. For plain values and functions the two approaches agree.

Take `a` linked to a ValueEntry holding the Integer 3 and `b` linked to a's VariableEntry. Today defining `b` throws "no value for b from a" (with whatever toString gives those entries). With the resolution, rightEntry becomes the ValueEntry, and `b` is a JavaVariable of type Integer with value 3. Now take `a` linked to `b` and `b` linked to `a`. Defining `a` today throws "no value for a from b". With the new lines the set starts as {a}, b is added, the step from b reaches a, which is already present, and the error reads "cyclic definition of a through a". A self-linked `a` gives the same text.

Cases where rightEntry is not a VariableEntry pass through the loop untouched. Their results, types and error messages stay exactly as today. The only observable changes are that aliases now succeed, cycles now carry their own message, and a chain ending in a missing link now reports null rather than the variable entry. Both failures are InterpreteException, as the existing "no value" failure is, so a caller of createVariable sees the same exception type as before.

The comments need mending. The file header says the variable is built "from the entry it links to", and the javadoc on createVariable lists only function, value and expression. Both should say that a link to another variable is followed and that a loop fails. The comment on the final else branch about null stays true, since a chain can still end in null.

Tests should cover several cases: an alias of a value, giving the same value and type; an alias of a function, still a FunctionVariable whose value is the FunctionEntry; a two-step chain; a two-entry cycle and a self link, both raising InterpreteException with the cycle message; and a chain ending in a variable with no linked entry, still raising the "no value" error. I also want one case with plain value, expression and function entries, confirming their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines variables: for a VariableEntry it builds a Variable from the entry it links to and
- * stores it in the context. A linked FunctionEntry is kept uncalled in a FunctionVariable, and
- * InterpreterUtils.variableValue calls it on each read. A value or expression is fixed once, at
+ * stores it in the context. A link to another VariableEntry is followed to the entry that one
+ * links to, and a cycle of such links fails. A linked FunctionEntry is kept uncalled in a
+ * FunctionVariable, and InterpreterUtils.variableValue calls it on each read. A value or
+ * expression is fixed once, at
  * definition, in a JavaVariable. interpretEntry wraps failures other than InterpreteException so
  * that it throws only InterpreteException.
  */
@@ -20,8 +22,11 @@
 import dv.entry.VariableEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 class VariableInterpreter extends AbstractInterpreter<VariableEntry> {
 
@@ -34,12 +39,16 @@
 	 */
 	/**
 	 * The variable named by leftEntry whose value comes from rightEntry: a function entry gives a
-	 * FunctionVariable, a value or an evaluated expression a JavaVariable.
+	 * FunctionVariable, a value or an evaluated expression a JavaVariable. A variable entry is
+	 * first followed to the entry it links to.
 	 */
 	Variable createVariable(
 			SymtabEntry leftEntry, SymtabEntry rightEntry)
 			throws Exception {
 		String name = leftEntry.getName();
+		// Another variable is followed to the entry it is defined from, so b = a takes what a
+		// takes instead of failing.
+		rightEntry = resolveLinkedEntry(leftEntry, rightEntry);
 		Object value;
 		// Checked first, and the function is not called here, so each read of the variable calls
 		// it again and may get a different result.
@@ -57,6 +66,25 @@
 		// Example: an Integer value 3 gives a variable typed Integer, while a null value gives a
 		// null type.
 		return new JavaVariable(name, value == null ? null : value.getClass(), value);
+	}
+	/**
+	 * Follows rightEntry through variable entries until it reaches an entry that is not a
+	 * VariableEntry, or null. A chain that comes back to leftEntry or to an entry already passed
+	 * is an InterpreteException rather than an endless loop.
+	 */
+	SymtabEntry resolveLinkedEntry(SymtabEntry leftEntry, SymtabEntry rightEntry)
+			throws InterpreteException {
+		Set<SymtabEntry> seen = Collections.newSetFromMap(
+				new IdentityHashMap<SymtabEntry, Boolean>());
+		seen.add(leftEntry);
+		SymtabEntry current = rightEntry;
+		while (current instanceof VariableEntry) {
+			if (!seen.add(current)) {
+				throw new InterpreteException("cyclic definition of " + leftEntry + " through " + current);
+			}
+			current = ((VariableEntry) current).getLinkedEntry();
+		}
+		return current;
 	}
 	native Variable cIRl6xPum(SymtabEntry symtabEntry)
 			throws Exception;
